The rule that decides where the confirm-date window starts when accrual days are counted in working days is written out several times: for both working-day holiday treatments of direct sales, and again for the default net type. These copies must always agree, and a comment is all that ties them together. State the rule once, with every window start, skipped day and accrued amount staying exactly as it is today.

The working-day window start is one small rule: step back from accDate by -accrDays + 1 working days if accDate is itself a work day, and by -accrDays otherwise. Today the JXSY branch spells this out as an isWorkDay test with two getTargetDateOnHoliday calls that differ only in the offset. The default net type repeats the same test and the same two calls, under a comment saying that its offsets match the JXSY rule in the ZX query. The BJX branch carries the work-day half a third time. If someone corrects the offset in one place, nothing but that comment suggests that the others need the same correction, and a missed one would shift the window and therefore the money being summed.

I put the rule into one private method, getWorkDayMinConfirmDate, which takes the holiday code and the accrual days and reads accDate from the instance as the present lines do. It picks the offset first and then makes a single getTargetDateOnHoliday call with DATETYPE_WORK. JXSY, BJX and the default net type all call it. I leave ZRR alone: it counts with DATETYPE_NATURE and uses -accrDays + 1 without asking whether accDate is a work day, so folding it in would need an extra parameter and would blur a rule that is otherwise easy to state.

BJX needs some care. On a non-work day it returns before any window is computed, and that early return has to stay in the branch, because the shared method would otherwise supply a date and an accrual could appear on a day that should have none. Once past that check accDate is a work day, so the shared method can only choose -accrDays + 1, which is what the branch uses now. The cost is a second isWorkDay call with the same arguments on that path. I accept it, since passing the flag in would make every caller repeat the test I am trying to state once.

With accrDays at 3, JXSY and the default net type ask for an offset of -2 on a work day and -3 on a non-work day, both under the present lines and through the shared method. BJX gives -2 on a work day and still returns early otherwise. With accrDays at 0 the offsets are 1 and 0, again unchanged. The shared method hands back whatever the calendar helper returns, including null, so the default net type still falls back to YssFun.addDay(accDate, -accrDays) in that case.

A test should pin the offset and date type requested for a work day and a non-work day, for JXSY and for the default net type, and check that BJX on a non-work day still yields no sums. A ZRR case on a non-work day is worth adding too, to show that it keeps -accrDays + 1 natural days. The new method declares throws Exception, as statsAllDjzk does, so whatever the calendar calls may throw keeps propagating as it does now.

@@ -257,12 +257,7 @@
 		// JXSY moves back working days: -accrDays + 1 on a work day and -accrDays otherwise. With
 		// accrDays 3 that is -2 or -3. ZRR always moves back -accrDays + 1 natural days.
 		if (VocabularyConsts.DJKJX_JJRCL_JXSY.equalsIgnoreCase(dJKJXJJRCL)) {
-			boolean isWorkDay = HolidaysAide.isWorkDay(accDate, holidaysCode);
-			if (isWorkDay) {
-				minConfirmDate = HolidaysAide.getTargetDateOnHoliday(accDate, holidaysCode, -accrDays + 1, "DATETYPE_WORK");
-			} else {
-				minConfirmDate = HolidaysAide.getTargetDateOnHoliday(accDate, holidaysCode, -accrDays, "DATETYPE_WORK");
-			}
+			minConfirmDate = getWorkDayMinConfirmDate(holidaysCode, accrDays);
 		} else if (VocabularyConsts.DJKJX_JJRCL_ZRR.equalsIgnoreCase(dJKJXJJRCL)) {
 			minConfirmDate = HolidaysAide.getTargetDateOnHoliday(accDate, holidaysCode, -accrDays + 1, "DATETYPE_NATURE");
 		}
@@ -274,7 +269,7 @@
 			if (!isWorkDay) {
 				return curyAndMoneyList;
 			} else {
-				minConfirmDate = HolidaysAide.getTargetDateOnHoliday(accDate, holidaysCode, -accrDays + 1, "DATETYPE_WORK");
+				minConfirmDate = getWorkDayMinConfirmDate(holidaysCode, accrDays);
 			}
 		}
 
@@ -314,6 +309,16 @@
 			curyAndMoneyList.trimToSize();
 
 		return curyAndMoneyList;
+	}
+
+	/**
+	 * 按工作日推算确认日期的起始日
+	 * Moves back from accDate by -accrDays + 1 working days on a work day and by -accrDays
+	 * otherwise. Shared by the JXSY and BJX rules of the ZX query and by the ALL_XSWD query.
+	 */
+	private Date getWorkDayMinConfirmDate(String holidaysCode, int accrDays) throws Exception {
+		int offset = HolidaysAide.isWorkDay(accDate, holidaysCode) ? -accrDays + 1 : -accrDays;
+		return HolidaysAide.getTargetDateOnHoliday(accDate, holidaysCode, offset, "DATETYPE_WORK");
 	}
 
 	/**
@@ -339,16 +344,8 @@
 		buffer.append(" ON A.C_DV_NET_TYPE = WS.C_DV_NET_TYPE AND A.C_DS_CODE=WS.C_DS_CODE");
 		buffer.append(" AND A.C_PORT_CODE=WS.C_PORT_CODE WHERE WS.C_PORT_CODE is NULL GROUP BY C_DC_CODE");
 
-		boolean isWorkDay = HolidaysAide.isWorkDay(accDate, holidaysCode);
-		Date minConfirmDate = null;
-
-		// The offsets match the JXSY rule in the ZX query: -accrDays + 1 working days on a work
-		// day, -accrDays otherwise.
-		if (isWorkDay) {
-			minConfirmDate = HolidaysAide.getTargetDateOnHoliday(accDate, holidaysCode, -accrDays + 1, "DATETYPE_WORK");
-		} else {
-			minConfirmDate = HolidaysAide.getTargetDateOnHoliday(accDate, holidaysCode, -accrDays, "DATETYPE_WORK");
-		}
+		// The window starts by the same working-day rule as JXSY in the ZX query.
+		Date minConfirmDate = getWorkDayMinConfirmDate(holidaysCode, accrDays);
 
 		minConfirmDate = ((minConfirmDate == null) ? YssFun.addDay(accDate, -accrDays) : minConfirmDate);
 
